When a row in the GATE papers list has a title that belongs to no page, tapping it does nothing at all. The user cannot tell whether the tap registered or the app is stuck. Such a tap should briefly tell the user that there is no page for that title, naming the title. Rows that already open a page should keep doing so, without any message.

The listener decides what to open by comparing the activity's current title with literal strings through `equals`. The last comparison, for "Gate 2018 Question Set 2 Answer key", builds its intent and starts `DetailActivity`; if it fails, the method simply ends. The comment above it already admits that an unmatched title starts nothing while staying recorded. From the user's side that is a dead row: no screen and no message. `GATEQAActivity` installs this listener on its list view, so this is where a tap gets its response, and where the missing feedback belongs.

To say something only for unmatched titles, the code has to know that no comparison succeeded. The comparisons are independent `if` blocks, so an `else` on the last one would fire for every title other than that one, including titles that have just opened a page. A flag set in every branch would work but would touch each of them for one message. Turning the whole chain into a lookup from title to page is tidier in the long run, but it rewrites every working branch. I prefer a list of the titles that have a page, consulted once after the last comparison. The cost is that each title is written twice, so the comment on the list has to say that the two go together.

Where the check sits matters because of that duplication. If it ran first and returned early, a title with a branch but no list entry would stop opening its page. Placed at the end and without a return, the same oversight only produces a wrong message over a page that still opens. I also keep the lookup as strict as `equals`, which `List.contains` uses for strings, so the message and the navigation agree on case and spacing. Loosening the matching is a separate decision.

Take a row reading "Gate 2018 Question Set 2 Answer Key", with a capital K. At present the last comparison is false because the literal ends in a lower-case "key", and the tap ends in silence. With the list in place, `contains` is also false, and a short toast reads "No page available for Gate 2018 Question Set 2 Answer Key". With the lower-case "key", the page ending in 18.htm opens as it does now, `contains` is true and no toast appears. An empty title also counts as unmatched and gives the message with nothing after "for", which is acceptable for a row that has no text.

A test should tap a row for each listed title and expect one started activity and no toast, then tap a row with an unknown title and expect a toast containing that title and no started activity. The first half is what catches a mistyped entry in the list. Whether any row shipped today is unmatched still has to be checked against the list's data; the message is useful either way, since a renamed row would otherwise fail silently.

@@ -10,12 +10,41 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import in.velrito.mechanicalengineeringonline.DetailActivity;
 import in.velrito.mechanicalengineeringonline.subjects.GATEQAActivity;
 
 public class GateQaItemClickListener implements AdapterView.OnItemClickListener
 {
+    /**
+     * Every title that onItemClick has a page for, spelled exactly as it is compared there. A title
+     * added to onItemClick must be added here too, or its page opens together with the "No page
+     * available" message.
+     */
+    private static final List<String> TITLES_WITH_PAGE = Arrays.asList(
+            "Gate 2016 Question Set 1",
+            "Gate 2016 Question Set 1 Answer key",
+            "Gate 2016 Question Set 2",
+            "Gate 2016 Question SET 2 answer key",
+            "Gate 2016 Question set 3",
+            "Gate 2016 Question Set 3 Answer Key",
+            "Gate 2017 Session 1 Question set 1",
+            "Gate 2017 Session 1 Question Set 2",
+            "Gate 2017 Session 1 Answer Key",
+            "Gate 2017 Session 2 Part 1",
+            "Gate 2017 Session 2 Part 2",
+            "Gate 2017 Session 2 Answer key",
+            "Gate 2018 Question Set 1 Part 1",
+            "Gate 2018 Question Set 1 Part 2",
+            "Gate 2018 Question Set 1 Answer key",
+            "Gate 2018 Question Set 2 Part 1",
+            "Gate 2018 Question Set 2 Part 2",
+            "Gate 2018 Question Set 2 Answer key");
+
     /**
      * This is the activity whose list view, adapter and current-title state the listener reads and
      * writes.
@@ -194,8 +223,6 @@
             i.putExtra("value", GATEQAActivity.getAdapter(activity).items.get(position));
             activity.startActivity(i);
         }
-        // If none of the titles matched, the method returns without starting any activity, but the
-        // tapped title stays recorded on the activity.
         if (GATEQAActivity.getCurrentTitle(activity).equals("Gate 2018 Question Set 2 Answer key"))
         {
             Intent i = new Intent(activity, DetailActivity.class);
@@ -203,6 +230,13 @@
             i.putExtra("url", "http://content-host.example/mech_main_categories/gate/18.htm");
             i.putExtra("value", GATEQAActivity.getAdapter(activity).items.get(position));
             activity.startActivity(i);
+        }
+
+        // If none of the titles matched, no activity was started, so tell the user why the tap
+        // opened nothing. The tapped title stays recorded on the activity.
+        if (!TITLES_WITH_PAGE.contains(GATEQAActivity.getCurrentTitle(activity)))
+        {
+            Toast.makeText(activity, "No page available for " + GATEQAActivity.getCurrentTitle(activity), Toast.LENGTH_SHORT).show();
         }
     }
 }
